While split APKs are written into the install session, the screen shows only a spinner and a counter such as "2/3". The counter moves only between files, so during one very large file nothing changes and the install looks stuck.

Show real progress for this stage: the horizontal bar should follow the bytes written across all files, and the message should add the written and total sizes after the counter. The spinner should return when writing ends or fails, and the later wait should start from an empty bar. Leaving the screen mid-file should stop the writing promptly. Error texts stay as they are.

The write stage of install reports progress once per file. At the top of each pass it calls updateProgress(index), which sets messageView to the counter, and then it hands the whole file to StreamUtils.copyStream. Nothing in the loop touches the views again until that call returns and the next file begins. The horizontal bar plays no part here, because it belongs to the timed wait that comes after the commit.

That granularity suits a set of similar, small files, but split packages are rarely like that. One base APK or one asset split often holds most of the bytes, so the counter jumps through the small files and then sits still. A user who sees a motionless "2/3" beside a spinner cannot tell slow storage from a hang, and may well leave in the middle of a healthy install.

Take three files of 10,000,000, 70,000,000 and 20,000,000 bytes. Today the message reads "正在写入安装包1/3", then "正在写入安装包2/3", then "正在写入安装包3/3". The second text stays up for 70 percent of the data. The new lines show 10 percent when the second file starts, pass through 45 percent when 45,000,000 bytes are written in all, and reach 80 percent when the third file starts. The sizes in the message move along with the bar.

To compute a percentage I need the total before the first byte is written. At present totalLength is a running sum that grows after each file, so it is complete only when the loop ends. I take the sum of the file lengths at the start of install instead and keep the name totalLength. Unless a file changes on disk during the copy, it ends with the same value as today. The later code that relies on it, probably the estimate for the timed wait, therefore needs no change.

The bytes have to be counted inside the copy. I could wrap the FileInputStream in a counting stream and keep StreamUtils.copyStream, but its read method is an ordinary function and cannot suspend to reach the main thread. It would have to post to the views from the side, and late posts could then overwrite the next message. A plain read and write loop in a suspend function updates the views in order, so I prefer writeApk with its own 64 KB buffer.

Updating after every buffer would be wasteful. A single file of 200,000,000 bytes takes at least 3052 reads of 65536 bytes, and each update would mean a switch to the main thread. writeApk therefore remembers the last percentage shown and calls updateProgress only when the whole number changes. For that file this gives at most 100 updates from inside the copy, and the sizes in the message are refreshed at the same moments.

The loop still calls updateProgress at the start of every file, even if the percentage has not moved. Without that call, a tiny split would never appear in the counter, since its bytes might not add a full percent. The counter keeps its meaning: it names the file now being written, while the bar and the sizes describe the set as a whole.

The percentage needs two guards. If every file is empty, totalLength is 0 and the division would throw an ArithmeticException, so percentOf returns 0 in that case. If a file grows after it was measured, the written count could exceed the total, so the result is capped at 100. I multiply by 100 before dividing in Long arithmetic, which cannot overflow for any realistic package size.

The choice between spinner and bar needs care, because both later stages and errors share these widgets. I switch to the bar only once the session is open, so a failure to open it still appears beside the spinner. When the last file is done I go back to the spinner and reset the bar to 0 in the same main-thread block. The reset matters because the timed wait reuses the bar, which could otherwise appear full for a moment before its first tick.

A write error also returns to the spinner before the dialog opens, which matches how the screen looks on that path today. The dialog text stays the same and still contains the file name and the exception message. A bar frozen at 45 percent behind an error dialog would suggest that the work is merely paused, while the spinner keeps the failure screen as users know it.

Reporting from inside the copy adds suspension points within the try block, and this affects cancellation. If the activity goes away, the coroutine is probably cancelled with its lifecycle, and the next withContext throws a CancellationException that catch(e: Exception) receives. The present order shows the dialog first and calls installFailed afterwards. With a cancelled coroutine the dialog call itself throws, so the session would never be closed. I call installFailed first, and the following withContext then passes the cancellation on without any dialog.

For the same reason I move the updateProgress call at the top of the loop into the try block, so a cancellation noticed between two files closes the session too. Leaving the screen has a visible effect as well: the copy stops at the next percentage change instead of first finishing the current file. The streams now sit in use blocks, so they are closed after an error, whereas the present lines close them only on the successful path. The call to session.fsync still runs before the output stream is closed.

Callers should notice nothing in the API. SAIHelper starts the screen through startActivity with a context, a directory and the delete flag, and SAIReceiver holds the activity in a weak reference; neither depends on the signature of updateProgress, which is private. setIndeterminateMode keeps its signature and its behaviour, but its comment names only the wait as the time for the determinate bar, so I correct it. The comment at the top of the file needs the same correction.

A test should pin down the arithmetic first: 45,000,000 of 100,000,000 gives 45, a total of 0 gives 0, and a written count above the total gives 100. A device test with one large and two small splits should check that the bar moves during the large file, never goes backwards while files are written, and is back at 0 before the wait begins. An unreadable second file should bring back the spinner and the existing error text. Leaving the screen during the large file should end the copy without a dialog.

@@ -2,10 +2,11 @@
  * Installs a set of split APK files from one folder through the platform PackageInstaller, showing
  * progress and any errors in a small activity. onCreate reads the folder passed by startActivity
  * and collects its .apk files on an IO coroutine. submitFile then registers SAIReceiver on a
- * worker thread, and install streams every file into one session and commits it. A timed wait
- * drives the horizontal bar until the receiver calls onInstalledSuccess or onInstalledFailure, or
- * until the wait runs out and a timeout is reported. installSucceeded and confirmationRequested
- * are shared between the receiver thread and the waiting coroutine.
+ * worker thread, and install streams every file into one session, moving the horizontal bar by the
+ * bytes written, and commits it. A timed wait then drives the same bar from zero until the
+ * receiver calls onInstalledSuccess or onInstalledFailure, or until the wait runs out and a
+ * timeout is reported. installSucceeded and confirmationRequested are shared between the receiver
+ * thread and the waiting coroutine.
  */
 package com.norvinor.sai
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -137,7 +139,9 @@
     @RequiresApi(21)
     private suspend fun install() {
         withContext(Dispatchers.IO) {
-            updateProgress(0)
+            // Measured once before writing, so the bar and the message share one fixed total.
+            val totalLength = apkFiles.sumOf { it.length() }
+            updateProgress(0, 0L, totalLength)
             val installer = packageInstaller
             if(installer == null) {
                 showAlertDialog("获取安装程序失败", true)
@@ -163,26 +167,31 @@
             val installFailed = {
                 session.close()
             }
-            var totalLength = 0L
+            withContext(Dispatchers.Main) {
+                setIndeterminateMode(false)
+            }
+            var writtenLength = 0L
             // Each APK is written as its own entry named after the file, so files in the folder
             // with the same name as a session entry would clash.
             for((index, file) in apkFiles.withIndex()) {
-                updateProgress(index)
                 try {
-                    val out = session.openWrite(file.name, 0, file.length())
-                    val inp = FileInputStream(file)
-                    StreamUtils.copyStream(inp, out)
-                    session.fsync(out)
-                    inp.close()
-                    out.close()
-                    totalLength += file.length()
+                    updateProgress(index, writtenLength, totalLength)
+                    writtenLength = writeApk(session, index, writtenLength, totalLength)
                 } catch(e: Exception) {
+                    // Closed before any view is touched: if the coroutine was cancelled, the next
+                    // withContext throws again and nothing after it runs.
+                    installFailed()
+                    withContext(Dispatchers.Main) {
+                        setIndeterminateMode(true)
+                    }
                     showAlertDialog("读取${file.name}文件出错，可能文件损坏，报错信息${e.message}", true)
-                    installFailed()
                     return@withContext
                 }
             }
             withContext(Dispatchers.Main) {
+                // The timed wait reuses the bar, so it is emptied while the spinner covers for it.
+                setIndeterminateMode(true)
+                horizontalProgressBar?.progress = 0
                 messageView?.text = "文件加载完毕，等待系统安装"
             }
             try {
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Switches between the spinner, used while files load or a result is shown, and the
-     * determinate bar used while waiting.
+     * Switches between the spinner, used while the folder is read, while the session is opened or
+     * committed and while a result is shown, and the determinate bar, used while files are written
+     * and while waiting.
      */
     internal fun setIndeterminateMode(isIndeterminate: Boolean) {
         if(isIndeterminate) {
@@ -353,14 +363,63 @@
     }
 
     /**
-     * The index is zero-based, so index 0 of 3 files shows "1/3"; install calls it once before the
-     * loop and again for each file.
-     */
-    private suspend fun updateProgress(index: Int) {
+     * The index is zero-based, so index 0 of 3 files shows "1/3", followed by the written and total
+     * sizes over all files; install calls it once before the loop and again for each file, and
+     * writeApk calls it whenever the percentage moves.
+     */
+    private suspend fun updateProgress(index: Int, writtenLength: Long, totalLength: Long) {
         withContext(Dispatchers.Main) {
+            val written = Formatter.formatFileSize(this@SAIInstallActivity, writtenLength)
+            val total = Formatter.formatFileSize(this@SAIInstallActivity, totalLength)
             val message = StringBuilder("正在写入安装包").append(index + 1).append("/").append(apkFiles.size)
+                .append("（").append(written).append("/").append(total).append("）")
             messageView?.text = message
-        }
+            horizontalProgressBar?.progress = percentOf(writtenLength, totalLength)
+        }
+    }
+
+    /**
+     * Whole percentage of the bytes written; 0 when all files are empty, and never above 100 even
+     * if a file has grown since it was measured.
+     */
+    private fun percentOf(writtenLength: Long, totalLength: Long): Int {
+        if(totalLength <= 0L) {
+            return 0
+        }
+        return (writtenLength * 100 / totalLength).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Writes one APK into the session and returns the bytes written so far over all files. The
+     * views are updated only when the whole percentage changes, so a large file does not switch to
+     * the main thread for every buffer.
+     */
+    @RequiresApi(21)
+    private suspend fun writeApk(session: PackageInstaller.Session, index: Int,
+                                 startLength: Long, totalLength: Long): Long {
+        val file = apkFiles[index]
+        var writtenLength = startLength
+        var shownPercent = percentOf(startLength, totalLength)
+        session.openWrite(file.name, 0, file.length()).use { out ->
+            FileInputStream(file).use { inp ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    val count = inp.read(buffer)
+                    if(count < 0) {
+                        break
+                    }
+                    out.write(buffer, 0, count)
+                    writtenLength += count
+                    val percent = percentOf(writtenLength, totalLength)
+                    if(percent != shownPercent) {
+                        shownPercent = percent
+                        updateProgress(index, writtenLength, totalLength)
+                    }
+                }
+            }
+            session.fsync(out)
+        }
+        return writtenLength
     }
 
     /**
